Once a refund or void fails, the controller cannot try again. start() only ever submits one task, and later calls just re-post DoneEvent. The failure also reaches the UI as the same bare DoneEvent that a success sends. To retry, the screen has to build a new controller and repeat the whole flow.

The progress screen should learn that the refund or void failed and whether another attempt is still allowed. It should be able to resubmit the same kind of task for the same transaction, up to a small fixed number of attempts per controller. Success and non-failure paths must behave as they do today.

The controller is built around a single shot. start() flips `started` to true, posts ProcessingStartedEvent, chooses a ResultTask or VoidTask from `state.mode`, posts the mode-specific started event, and finally posts a RefundEvent. The task result comes back on the task bus into handleResult. That method submits a SyncTask, stores the result in `state.result`, and either starts the TransactionRefundTask lookup (success with payload) or posts DoneEvent straight away. That else-branch covers a failure and also a success without payload, and both look identical to the UI: one empty DoneEvent.

This leaves two gaps. A subscriber to DoneEvent cannot tell a failed refund from a finished one without reaching into FlowState and checking `isSuccess()` itself. Also, nothing in the controller can submit a second task. The repeat branch of start() exists precisely so the completion can be seen again without a second submission. So a failed refund caused by a transient network problem can only be retried by discarding the controller and constructing a new one. The progress fragment creates its presenter with `new RefundController()` and calls `registerBus`, `start` and `unregisterBus`. The retry path should therefore be something that same presenter can call directly.

I want two things. First, a failure announcement posted just before the DoneEvent that handleResult already sends, carrying whether another attempt is possible. Second, a public retry entry point that resubmits the same kind of task. I keep DoneEvent as it is, an empty class constructed with no arguments, so every existing subscriber receives exactly what it receives today. The new information travels on a separate FailedEvent with a `canRetry` flag. I considered adding a field to DoneEvent instead. But a separate event makes the failure explicit, and it leaves the success-without-payload case alone, which is not a failure and should not offer a retry.

For the resubmission I reuse start()'s own logic rather than duplicating it. The switch in start() currently does two jobs: it maps `state.mode` to a TransactionType, and it posts the started event and submits the task. I split those. The switch now only decides the type and still returns early for any other mode. A private helper then posts RefundStartedEvent and calls submitRefund(), or posts VoidStartedEvent and calls submitVoid(), and counts the attempt. The order of events in start() stays the same: ProcessingStartedEvent, then the mode-specific started event, then the submission, then postRefundEvent. The chosen type is remembered in a new `submittedType` field. Retry must not read `state.mode` again, because FlowState is shared and the mode could differ by then. What was actually submitted is the only safe basis for a resubmission.

Why remember the type rather than re-dispatch on the mode? The default branch of the switch is the deciding reason. When the mode is neither REFUND nor VOID, start() returns with `started` true and no task. If retry re-dispatched on the mode, it could end up in that branch after clearing state and posting ProcessingStartedEvent, which would leave the UI waiting forever. With `submittedType` still null in that case, the retry check simply refuses.

The retry check itself lives in a public canRetry(). It requires a stored result that is not a success, a non-null `submittedType`, and `attempts` below a new `MAX_ATTEMPTS` of 3. The stored-result condition is what makes retrying safe against overlapping tasks. While a task is still running, `state.result` is either null (first attempt) or was cleared by the previous retry. So retry() is refused until the outcome of the current attempt has actually arrived. retry() clears `state.result` before resubmitting, which means a second quick call finds no result and returns false without posting anything. After a success no retry is possible either, so a completed refund can never be submitted twice through this path.

retry() mirrors the opening of start() for the resubmission. It posts ProcessingStartedEvent, resets `state.submitted` to false as start() does, and then uses the shared helper, so the fragment gets the same started event it already handles. It deliberately does not post RefundEvent again. The amount and type shown by the screen have not changed, and a second RefundEvent would only make the UI redraw the same negated amount. It returns a boolean so the caller can tell whether anything happened.

Next, the repeat branch of start(). Today it re-posts DoneEvent whenever `state.result` is non-null. A recreated fragment that calls start() again after a failure should also learn that the flow failed and whether it may retry. So when the stored result is a failure, that branch now posts FailedEvent with the current canRetry() value before DoneEvent. Between a retry and its result, `state.result` is null, so a repeat start() posts nothing, which matches the meaning of the existing comment: completion is re-posted only once a result has been stored.

Several comments become false and need mending. The Javadoc on `started` says each controller submits at most one task; with retry that is no longer true, so it now says only the first start() call submits and later tasks come from retry. The class comment gains a sentence about FailedEvent and retry. The handleResult comment now separates a failure from a success without payload. The comment above the switch gains the note that an unhandled mode also leaves retry unavailable. The repeat-branch comment mentions the failure event.

An example: mode is REFUND and the first ResultTask fails. Under the present lines, handleResult submits the SyncTask, stores the failure and posts DoneEvent. A later start() posts DoneEvent again and nothing else, and no further ResultTask is ever submitted. Under the new lines, handleResult posts FailedEvent with `canRetry` true (`attempts` is 1, below 3) and then DoneEvent. A call to retry() returns true, nulls `state.result`, posts ProcessingStartedEvent and RefundStartedEvent, submits a new ResultTask built from the same current transaction, and `attempts` becomes 2.

A second example: the same refund fails three times. After the third result, `attempts` is 3, so handleResult posts FailedEvent with `canRetry` false and then DoneEvent, and retry() returns false without posting. If instead the second attempt succeeds with a payload, the existing lookup runs, OnHistoryDetails fills `state.items` and posts DoneEvent exactly as before, and no FailedEvent appears.

Edge cases worth a test: retry() before any result, which is refused because `state.result` is null. A double retry() call, where the second returns false. A success without payload, which posts only DoneEvent and refuses retry. A VOID flow, where retry must submit a VoidTask and post VoidStartedEvent, not the refund pair. An unhandled mode, where start() posts only ProcessingStartedEvent and canRetry() stays false. A test should also pin the event order on failure (FailedEvent, then DoneEvent), that a SyncTask is still submitted for every result, and that the third failure reports no retry.

Nothing outside this class has to change for existing behaviour to hold. The progress fragment will probably want to subscribe to the new event and offer a retry action that calls the presenter, but until it does, EventBus simply finds no subscriber for FailedEvent and the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * Their results arrive on the task bus, where handleResult stores the outcome in FlowState. On
  * success it first fetches the affected transactions with TransactionRefundTask and only then
  * posts DoneEvent. registerBus must be called before start so the task results reach this object;
- * unregisterBus detaches it.
+ * unregisterBus detaches it. A failed refund or void is reported with FailedEvent just before
+ * DoneEvent, and retry() submits the same kind of task again, up to MAX_ATTEMPTS submissions.
  */
 package app.history;
 
@@ -41,9 +42,26 @@
     @Inject public AnalyticsTracker store;
 
     /**
-     * Guards start() so that each controller submits at most one task.
+     * Guards start() so that only its first call submits a task; further tasks come only from
+     * retry().
      */
     public boolean started = false;
+
+    /**
+     * Highest number of refund or void tasks one controller submits, the first one included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Refund or void tasks submitted so far by start() and retry().
+     */
+    public int attempts = 0;
+
+    /**
+     * Kind of task chosen by start(); retry() submits the same kind again. Null until start()
+     * has met a REFUND or VOID mode.
+     */
+    public TransactionType submittedType = null;
 
 
     public RefundController() {
@@ -87,9 +105,10 @@
     }
 
     /**
-     * A SyncTask is submitted for every result, and state.result must end up non-null. A failure,
-     * or a success without payload, ends the flow at once with DoneEvent. A success continues with
-     * a lookup whose Transaction carries the payload id as clientSequenceId.
+     * A SyncTask is submitted for every result, and state.result must end up non-null. A failure
+     * ends the flow at once with FailedEvent, saying whether retry() may still be used, followed
+     * by DoneEvent; a success without payload ends it at once with DoneEvent alone. A success
+     * continues with a lookup whose Transaction carries the payload id as clientSequenceId.
      */
     public final void handleResult(ApiResult<Envelope<CardInfo>> result) {
         executor.submit(new SyncTask());
@@ -102,6 +121,9 @@
 
             executor.submit(new TransactionRefundTask(taskBus, store, transaction, state.result.getData().getPayload()));
         } else {
+            if (!state.result.isSuccess()) {
+                uiBus.post(new FailedEvent(canRetry()));
+            }
             uiBus.post(new DoneEvent());
         }
     }
@@ -119,6 +141,45 @@
         TransactionRequestBuilder refundBuilder = new TransactionRequestBuilder(state.currentTransaction().id,
                 state.currentTransaction().amount);
         executor.submit(new ResultTask(refundBuilder, taskBus));
+    }
+
+    /**
+     * True when the stored result is a failure, start() chose REFUND or VOID and fewer than
+     * MAX_ATTEMPTS tasks have been submitted. While a task is running no result is stored, so
+     * this is false until its outcome arrives.
+     */
+    public boolean canRetry() {
+        return state.result != null && !state.result.isSuccess()
+                && submittedType != null && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Submits the refund or void again after a failed result, posting ProcessingStartedEvent and
+     * the mode's started event as start() does, but no second RefundEvent. Returns false and posts
+     * nothing when canRetry() is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        state.result = null;
+        uiBus.post(new ProcessingStartedEvent());
+        state.submitted = false;
+        submitFor(submittedType);
+        return true;
+    }
+
+    private void submitFor(TransactionType type) {
+        attempts++;
+
+        if (type == TransactionType.Refund) {
+            uiBus.post(new RefundStartedEvent());
+            submitRefund();
+        } else {
+            uiBus.post(new VoidStartedEvent());
+            submitVoid();
+        }
     }
 
     public void start() {
@@ -128,8 +189,12 @@
             started = true;
         } else {
             // On a repeat call DoneEvent is re-posted only once a result has been stored, so
-            // completion can be seen again without submitting a second task.
-            if (state.result != null) uiBus.post(new DoneEvent());
+            // completion can be seen again without submitting a second task. A stored failure
+            // is announced again with FailedEvent first.
+            if (state.result != null) {
+                if (!state.result.isSuccess()) uiBus.post(new FailedEvent(canRetry()));
+                uiBus.post(new DoneEvent());
+            }
             return;
         }
 
@@ -138,21 +203,19 @@
         TransactionType type;
 
         // A mode other than REFUND or VOID returns after ProcessingStartedEvent with no task and
-        // no RefundEvent, yet started stays true.
+        // no RefundEvent, yet started stays true and retry() stays unavailable.
         switch (state.mode) {
             case REFUND:
-                uiBus.post(new RefundStartedEvent());
-                submitRefund();
                 type = TransactionType.Refund;
                 break;
             case VOID:
-                uiBus.post(new VoidStartedEvent());
-                submitVoid();
                 type = TransactionType.Void;
                 break;
             default: return;
         }
 
+        submittedType = type;
+        submitFor(type);
         postRefundEvent(type);
     }
 
@@ -178,4 +241,12 @@
     public static class VoidStartedEvent {}
     public static class RefundStartedEvent {}
     public static class DoneEvent {}
+
+    public static class FailedEvent {
+        public final boolean canRetry;
+
+        public FailedEvent(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+    }
 }
